The pager tests spell the same check, "the page of sub-channel X shows the seeded title of video Y", inline six times as a chain of visible-text, list and title lookups. The chain is hard to read, and most of its assertions fail without saying which page, which video or which rows were on screen. The title lookup also loops with no bound and only stops when it finds the id, so an id missing from the seed never fails cleanly. Each such check should read as that one statement. A failure should name the page, the video and the visible rows.

The first test asks the same question over and over. Does the list of one sub-channel page show the seeded title of one video? The question is spelled out in full five times as AppHost.visibleTexts(list(pager, id)).contains(title(videoId)). It appears twice in the first settleUntil condition. It appears three times in the block that checks the special page and page 201, where the special page's titles are tested with && inside one assertTrue. It appears twice more around the move to page 2. The statement the test means to make is buried under three nested calls.

The assertions also report failures unevenly. The special-page check passes special.toString() as its message, so a failure prints the rows but not which of the two videos was missing. The checks for page 201 and page 101 use the bare assertTrue, so a failure says nothing at all. When one of them breaks, the reader learns neither the page, the video, nor what was on screen.

The title helper has its own awkward form. It is a for loop with no upper bound, for (int i = 0; ; i++), and it stops only when AppHost.seed returns a matching id. Its own comment admits that it relies on the id being seeded. If a test ever names an id that is not there, the loop runs past the end of the seeded videos. What happens then depends on what AppHost.seed does with an index beyond the seed. Probably it throws something unrelated, or returns null and ends in a NullPointerException on equals. Either way the failure does not name the missing id.

I want each check to read as the statement it makes. I will add two small helpers next to title. The first, shows, takes the pager, a channel id and a video id and answers the question as a boolean. That fits inside the settleUntil lambdas, which need a condition and not an assertion. The second, assertShows, gathers the visible rows of that page once. It asserts that they contain the title, with a message that names the page and the video and lists the rows. The settle conditions then read shows(pager, "201", "5009") && shows(pager, "198702", "5008"). The checks after the waits become one assertShows per page and video.

I considered keeping assertTrue with longer hand-written messages at each call site. That would repeat the message format four times and keep the nested chain. I also considered a matcher-style assertion on the visible list. JUnit 4's assertThat is deprecated in recent versions, and the file does not use matchers anywhere, so a small local helper fits the file's style better.

The special-page block changes the most. Its single assertTrue with && becomes two assertShows calls, one for 5005 and one for 5008, so a failure names the one that is missing. Nothing is loosened: both titles must still be visible, and the 201 check is kept as its own assertShows. The comment there describes special.toString() as the failure message, which will no longer be true. I replace it with one saying that each check's message names the page and the video and lists the visible rows. The local special list goes away, but List stays imported because assertShows uses it.

For title, I bound the loop by the number of videos in the server state. The second test already reads that count through AppHost.server().state().getAsJsonArray("videos").size(). The helper then throws an AssertionError naming the id once every seeded index has been tried, just as list throws "no page for" with the missing channel id. This assumes that the seed's "videos" indices match the entries in the server state's videos array. That is probably so, since the second test treats that array's size as the full video count. A found id still returns the same title as before, so every existing assertion compares the same strings.

Take an example. Suppose page 198702 shows every row except the title of video 5005. Today the combined assertion fails with only the bracketed list of visible titles as its message. With the new lines, the 5005 check fails first with "page 198702 shows video 5005 in [" followed by the same rows. Now suppose a test calls title("9999"), an id that is not seeded. Today the loop keeps incrementing i past the last seeded index, with whatever AppHost.seed then does. With the bound, it tries each seeded index once and fails with "no seeded video 9999".

Exceptions inside settleUntil conditions behave as they do now. shows still calls list, which still throws when a fragment is missing. So the wait for page 2 still relies on the fragment count test running first, as the existing && order arranges. The comment above that wait, about the fragment appearing and the list showing video 5002, stays true.

The second test and drag do not use the chain and stay as they are. The first test must still pass on the unchanged seed with every check it had. I will also run a scratch check that calls title with an unseeded id. It should fail promptly with the id in its message rather than running on past the seed.

@@ -59,13 +59,26 @@
     }
 
     private static String title(String videoId) {
-        // The loop has no upper bound and stops only on a matching id, so it relies on the id
-        // being among the seeded videos.
-        for (int i = 0; ; i++) {
+        // Only the server's seeded videos are searched, so an id that is not among them fails with
+        // the id in the message instead of running past the end of the seed.
+        int count = AppHost.server().state().getAsJsonArray("videos").size();
+        for (int i = 0; i < count; i++) {
             if (AppHost.seed("videos", String.valueOf(i), "id").equals(videoId)) {
                 return AppHost.seed("videos", String.valueOf(i), "title");
             }
         }
+        throw new AssertionError("no seeded video " + videoId);
+    }
+
+    /** Whether the page of one sub-channel shows the seeded title of one video. */
+    private static boolean shows(GMYChannelActivity pager, String channelId, String videoId) {
+        return AppHost.visibleTexts(list(pager, channelId)).contains(title(videoId));
+    }
+
+    /** Fails with every visible row of the page when it does not show the video's title. */
+    private static void assertShows(GMYChannelActivity pager, String channelId, String videoId) {
+        List<String> rows = AppHost.visibleTexts(list(pager, channelId));
+        assertTrue("page " + channelId + " shows video " + videoId + " in " + rows, rows.contains(title(videoId)));
     }
 
     @Test
@@ -73,24 +86,23 @@
         GMYChannelActivity pager = Robolectric.buildActivity(GMYChannelActivity.class).setup().get();
         // Both conditions are needed because the two pages load separately; comparing titles
         // looked up by id ties the check to the seed rather than to row positions.
-        settleUntil(() -> AppHost.visibleTexts(list(pager, "201")).contains(title("5009"))
-                && AppHost.visibleTexts(list(pager, "198702")).contains(title("5008")));
+        settleUntil(() -> shows(pager, "201", "5009") && shows(pager, "198702", "5008"));
         ViewPager view = pager.findViewById(R.id.viewPager);
         assertEquals(3, view.getAdapter().getCount());
         assertEquals("职业联赛", view.getAdapter().getPageTitle(1));
         assertTrue("the pages show their names", AppHost.visibleTexts(view).contains("职业联赛"));
-        List<String> special = AppHost.visibleTexts(list(pager, "198702"));
-        // special.toString() is the failure message, so a failed check prints every row that was
+        // Each check's failure message names the page and the video and lists every row that was
         // visible.
-        assertTrue(special.toString(), special.contains(title("5005")) && special.contains(title("5008")));
-        assertTrue(AppHost.visibleTexts(list(pager, "201")).contains(title("5009")));
+        assertShows(pager, "198702", "5005");
+        assertShows(pager, "198702", "5008");
+        assertShows(pager, "201", "5009");
 
         view.setCurrentItem(2);
         // Page 2 is created only once the pager moves to it, so the wait covers both its fragment
         // appearing and its list showing video 5002.
         settleUntil(() -> pager.getFragmentManager().getFragments().size() == 3
-                && AppHost.visibleTexts(list(pager, "101")).contains(title("5002")));
-        assertTrue(AppHost.visibleTexts(list(pager, "101")).contains(title("5002")));
+                && shows(pager, "101", "5002"));
+        assertShows(pager, "101", "5002");
 
         // A null view with position 0 and id 0 drives the list's item-click listener directly,
         // with no laid-out row needed.
